When a challenge response fails its check, the receiver only gets false. That one answer covers two different situations: the signature was checked and did not match, or an exception stopped the check before it could finish. In the second case the exception is thrown away, so a handshake that fails because of an unusable key or signature looks the same as one signed with the wrong key. Let the receiver find out which of the two happened, and get at the exception if there was one. Existing yes/no checks must keep giving the same answers, and the wire format must not change.

isValidFor builds the handshake transcript, passes it to peer.verify together with the signature, and returns the resulting Boolean. Everything runs inside a try whose catch takes any Exception and yields false. So false has two sources: peer.verify returned false, or something threw before there was an answer. The exception is bound to e and then never used, so the cause is gone by the time the caller sees the result.

These two outcomes mean different things to whoever looks into a failed handshake. A signature that does not match says that the other side signed something else, or signed with another key. An exception says that the comparison was never completed, and the reason could lie in our own ephemeral key as easily as in what the peer sent. GraffitiP2P negates isValidFor in its challenge response handler, so today it cannot tell the cases apart even if it wants to.

I want a second method, checkFor, that takes the same three arguments and returns a CheckResult. That is a small sealed class with Valid, WrongSignature and Aborted, the last of which carries the exception as cause. An enum would be shorter, but it could name the aborted case without holding the particular exception, and that exception is the piece being lost. Letting the exception propagate is no better: the comment in the catch says outright that a failure while building or verifying counts as a failed check, and a handler that expects a Boolean would suddenly have to deal with throws.

isValidFor has to stay as it is for its callers: same name, same parameters, same Boolean. I make it a thin wrapper that asks checkFor and returns true only for Valid. There is then one body that builds the transcript and verifies, so the two methods cannot drift apart. The explanation of which key fills which slot belongs next to the code that builds the transcript, so it stays above checkFor, while isValidFor gets a short description of its own.

Take a response whose signature was made by some other key, so that peer.verify returns false. At present isValidFor gives false. Afterwards checkFor gives WrongSignature, and isValidFor still gives false because that is not Valid. Now take a call where building the transcript throws an IllegalArgumentException. At present that is also false, and nothing more can be learned. Afterwards checkFor gives Aborted with that same IllegalArgumentException as its cause, and isValidFor again gives false. When peer.verify returns true, the results are Valid and true.

The catch keeps its reach: it takes Exception and not Throwable, so an OutOfMemoryError escapes from both methods just as it escapes from isValidFor now. An exception thrown by peer.verify itself also lands in Aborted, because the verify call sits inside the same try. That is the right place for it, since no verdict on the signature was reached. I describe WrongSignature as verification having run to its end without a match, which keeps the boundary between the two failures clear. How the verifier treats a badly formed signature, by returning false or by throwing, still has to be checked, and it decides which of the two results such a signature produces.

Nothing about the message itself moves. The constructor, the fields and the order in which they are written are untouched, because the result exists only on the receiving side and is never sent. The comment at the top of the file describes how a receiver checks a response, so it should mention the new method beside isValidFor.

A test should pin down all three results. A correctly signed response gives Valid, and one signed by a different identity over the same transcript gives WrongSignature; the existing test for a forged response already signs in that way. For Aborted, the test needs an input that makes the transcript or the verifier throw, and it should assert that cause is the exception thrown. Each case should also assert what isValidFor returns, so that the two methods are held to the same verdict.

@@ -1,8 +1,9 @@
 /*
  * Carries a peer's answer to a handshake challenge: its identity, a signature, and relay and
  * bridge flags. The sender signs a transcript built by buildHandshakeTranscript, and the receiver
- * calls isValidFor with the same nonce and ephemeral keys to check it against the peer's key. On
- * the wire, write emits a type tag and then the fields, and read expects them in that same order.
+ * calls isValidFor with the same nonce and ephemeral keys to check it against the peer's key, or
+ * checkFor with the same arguments to learn why a check did not pass. On the wire, write emits a
+ * type tag and then the fields, and read expects them in that same order.
  */
 package r3.graffiti
 
@@ -23,14 +24,25 @@
   val isBridge: Boolean = false
 ): Writable {
   /**
-   * The signer built the transcript from its own view, so our nonce and our ephemeral key fill its
-   * "peer" slots and the sender's key fills the signer slot.
+   * True only when checkFor gives CheckResult.Valid. Both kinds of failure are false here.
    */
   fun isValidFor(
     ourNonce: ByteArray,
     ourEphemeralPub: ECPoint,
     peerEphemeralPub: ECPoint
   ): Boolean {
+    return checkFor(ourNonce, ourEphemeralPub, peerEphemeralPub) is CheckResult.Valid
+  }
+
+  /**
+   * The signer built the transcript from its own view, so our nonce and our ephemeral key fill its
+   * "peer" slots and the sender's key fills the signer slot.
+   */
+  fun checkFor(
+    ourNonce: ByteArray,
+    ourEphemeralPub: ECPoint,
+    peerEphemeralPub: ECPoint
+  ): CheckResult {
     return try {
       val msg = buildHandshakeTranscript(
         ourNonce,
@@ -40,12 +52,25 @@
         isBridge
       )
 
-      peer.verify(msg, signature)
+      if (peer.verify(msg, signature)) CheckResult.Valid else CheckResult.WrongSignature
     } catch (e: Exception) {
       // Any exception while building or verifying counts as a failed check rather than
-      // propagating.
-      false
+      // propagating. The result keeps it, so the caller can still see the cause.
+      CheckResult.Aborted(e)
     }
+  }
+
+  /**
+   * What checkFor found. This stays on the receiving side and is never written to the wire.
+   */
+  sealed class CheckResult {
+    object Valid: CheckResult()
+
+    /** Verification ran to its end and the signature did not match. */
+    object WrongSignature: CheckResult()
+
+    /** An exception ended the check before there was a verdict on the signature. */
+    class Aborted(val cause: Exception): CheckResult()
   }
 
   /**
